When the XML helpers fail, nothing is recorded about why. A rejected type during deserialization surfaces only as the bare XStream exception, which says which class was refused but not which packages were permitted at that moment. That makes it hard to tell a missing alias from a class in the wrong package. Serialization failures likewise say nothing about the object type or output mode involved. I want each failure in toXML and both fromXML variants logged with that context. The exception that callers receive today must stay exactly the same, and successful calls must behave as before.

Apart from the three-argument toXML, which only delegates, the public entry points build a fresh XStream, configure it and call straight through to toXML, marshal or fromXML. There is no logging anywhere in the class and no try block. Whatever XStream throws propagates unchanged, so the only diagnostic a caller or operator ever sees is the exception's own message.

That works badly for the most likely failure on the read side. Both fromXML variants call XStream.setupDefaultSecurity and then whitelist package wildcards built from getPackageName() plus ".*". The inline comment already warns that the wildcard covers only classes directly in that package and no subpackages. When a document names a class outside those packages, XStream throws ForbiddenClassException with the class name, and the wildcards in effect are lost because they existed only as a throwaway String array. Someone reading the log cannot tell which package would have had to be allowed. For the alias variant, the permitted set depends entirely on the map the caller passed, so it can differ per call. On the write side, a marshalling failure from toXML loses the runtime type of obj and whether formatted or compact output was asked for.

The fix is to log, not to change behaviour. Each failure is logged at WARNING and then the same exception object is rethrown. Callers already rely on the exact type: one of them asserts that ForbiddenClassException comes out of both fromXML variants. Wrapping the exception or translating it into IllegalArgumentException would break that contract, so rethrowing with `throw e` after logging is the only acceptable shape. I catch XStreamException rather than RuntimeException. That covers ForbiddenClassException, ConversionException and the other XStream failures, and leaves unrelated problems, such as the NullPointerException from a null clazz in the second fromXML, untouched and unlogged, as they are now.

For the logger I use java.util.logging. The class imports no logging framework today, and the standard library one needs no new dependency. A single static Logger named after the class is enough.

The read-side failures need the same context in two places, so I put the message building in one private helper. It takes the input, the list of permitted wildcards and the exception. For a ForbiddenClassException it logs the exception message together with the allowed wildcards. For any other XStreamException it logs the input length and the wildcards. I deliberately log the length rather than the document itself, because payloads may be large or hold data that should not end up in logs. In both branches the exception is passed as the throwable, so the stack trace is kept. The helper returns nothing and the caller rethrows, which keeps control flow visible at the call site.

To have the wildcards available, the alias variant of fromXML now computes each wildcard string once, passes it to allowTypesByWildcard exactly as before, and also collects it into a list. The order of alias and allowTypesByWildcard calls per entry does not change, and the comment about "pkg.*" semantics still holds. When aliasClassName is null the list stays empty. The log then shows "允许的包=[]", which fits the existing comment that only XStream's default permitted types can be read back. The clazz variant computes its wildcard from clazz.getPackageName() at the same point where it is evaluated today, and builds a one-element list from it only in the catch. A null clazz therefore still throws at the same statement, before any try block is entered.

In toXML, both output branches go inside one try block: the formatted xStream.toXML and the compact marshal into a CompactWriter. The catch logs obj.getClass().getName() and the xmlFormatted flag. obj is already known to be non-null from the guard at the top of the method, so getClass() is safe there. The compact comment stays inside the try next to the code it describes.

Take an example. A caller passes aliases that map a name to a class probably living in org.selnoto.common.utils.xml, and a document whose root element names a class from some other package. Today fromXML throws ForbiddenClassException carrying that class name, and nothing is logged. With the change, the same exception instance reaches the caller, and a WARNING record reading "XML 反序列化被安全策略拒绝: " followed by the XStream message and ", 允许的包=[org.selnoto.common.utils.xml.*]" is written first. In the successful round trip, where toXML(plain, aliases, false, false) is read back with the same aliases, no catch is entered, no record is written, and the returned object's name is still "n".

Edge cases are few. Successful calls of the alias variant of fromXML gain only the cost of building a small ArrayList. An empty string input still reaches xStream.fromXML as before. If XStream rejects it, the length logged is 0. A null strXML never reaches the helper because of the existing guard, and a null xml in the clazz variant fails inside XStream with an exception that is probably not an XStreamException, so the helper's xml.length() is not reached with null on any path I can see.

Tests should pin that the exception types stay identical: ForbiddenClassException from both fromXML variants and the round trip still succeeding. A further test can attach a Handler to the class logger and assert that a forbidden read produces exactly one WARNING record whose message contains the expected package wildcard and whose thrown field is the same instance the caller caught. It should also assert that a successful call produces no record at all.

@@ -1,11 +1,17 @@
 package org.selnoto.common.utils.xml;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.io.xml.CompactWriter;
+import com.thoughtworks.xstream.security.ForbiddenClassException;
 
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * XML 相关的工具类
@@ -13,6 +19,8 @@
  */
 public class XmlUtil 
 {  
+    private static final Logger LOGGER = Logger.getLogger(XmlUtil.class.getName());
+
     /**
      * 转换成xml
      * @param obj
@@ -44,13 +52,19 @@
         if (autodetectAnnotations) {
             xStream.autodetectAnnotations(autodetectAnnotations);
         }
-        if (xmlFormatted) {
-            return xStream.toXML(obj);
+        try {
+            if (xmlFormatted) {
+                return xStream.toXML(obj);
+            }
+            // Compact mode writes the same tree without indentation or line breaks.
+            Writer writer = new StringWriter();
+            xStream.marshal(obj, new CompactWriter(writer));
+            return writer.toString();
+        } catch (XStreamException e) {
+            LOGGER.log(Level.WARNING, "XML 序列化失败: 类型=" + obj.getClass().getName()
+                    + ", formatted=" + xmlFormatted, e);
+            throw e;
         }
-        // Compact mode writes the same tree without indentation or line breaks.
-        Writer writer = new StringWriter();
-        xStream.marshal(obj, new CompactWriter(writer));
-        return writer.toString();
     }
     
     /**
@@ -67,18 +81,26 @@
         //只允许反序列化基本类型与别名中给出的类所在包中的类
         XStream.setupDefaultSecurity(xStream);
         // With no aliases, only XStream's default permitted types can be read back.
+        List<String> allowedWildcards = new ArrayList<>();
         if (aliasClassName != null) {
             for (Map.Entry<String, Class> entry : aliasClassName.entrySet()) {
                 xStream.alias(entry.getKey(), entry.getValue());
                 // "pkg.*" allows every class directly in that package, not only the aliased one,
                 // and no subpackages.
-                xStream.allowTypesByWildcard(new String[]{entry.getValue().getPackageName() + ".*"});
+                String wildcard = entry.getValue().getPackageName() + ".*";
+                xStream.allowTypesByWildcard(new String[]{wildcard});
+                allowedWildcards.add(wildcard);
             }
         }
         if (autodetectAnnotations) {
             xStream.autodetectAnnotations(autodetectAnnotations);
         }
-        return xStream.fromXML(strXML);
+        try {
+            return xStream.fromXML(strXML);
+        } catch (XStreamException e) {
+            logReadFailure(strXML, allowedWildcards, e);
+            throw e;
+        }
     }
     
     
@@ -89,13 +111,35 @@
         XStream xstream = new XStream();  
         //只允许反序列化基本类型与给出的类所在包中的类
         XStream.setupDefaultSecurity(xstream);
-        xstream.allowTypesByWildcard(new String[]{clazz.getPackageName() + ".*"});
+        String wildcard = clazz.getPackageName() + ".*";
+        xstream.allowTypesByWildcard(new String[]{wildcard});
         xstream.ignoreUnknownElements();  
         // Registers clazz's annotated aliases before parsing so its element names resolve.
         xstream.processAnnotations(clazz);  
         xstream.autodetectAnnotations(true);  
-        return xstream.fromXML(xml);  
+        try {
+            return xstream.fromXML(xml);
+        } catch (XStreamException e) {
+            List<String> allowedWildcards = new ArrayList<>();
+            allowedWildcards.add(wildcard);
+            logReadFailure(xml, allowedWildcards, e);
+            throw e;
+        }
     }  
+
+    /**
+     * 记录反序列化失败的诊断信息，异常由调用方原样抛出。
+     * 被安全策略拒绝时同时记录当时允许的包通配符，便于判断是缺少别名还是类不在允许的包中。
+     */
+    private static void logReadFailure(String xml, List<String> allowedWildcards, XStreamException e) {
+        if (e instanceof ForbiddenClassException) {
+            LOGGER.log(Level.WARNING, "XML 反序列化被安全策略拒绝: " + e.getMessage()
+                    + ", 允许的包=" + allowedWildcards, e);
+        } else {
+            LOGGER.log(Level.WARNING, "XML 反序列化失败: 输入长度=" + xml.length()
+                    + ", 允许的包=" + allowedWildcards, e);
+        }
+    }
     
     
 }
